Some USB printers expose their printer interface in several alternate settings, or expose more than one printer interface. Today opening such a printer can report success although the setting we picked was never made active on the device, so the data that follows may go nowhere. Opening also gives up as soon as the one picked interface cannot be claimed, even if another would do. Opening should succeed only when the chosen interface and setting are really in use, should try the other suitable ones in the present order of preference, and should fail if none works. Printers with a single setting must behave as now.

The opening sequence has two halves. checkPrintDev looks over the interfaces of the device and leaves one of them in usbInterface together with its endpoints, and open then claims that interface. The result of claimInterface is the whole answer: if it is true, open returns true and the printer counts as ready. Nothing between the claim and that answer tells the device which setting of the interface we mean to use.

That matters because of how the platform lists interfaces. From API level 21 on, getInterface returns every alternate setting as its own UsbInterface object, with the same id and a different value of getAlternateSetting. Claiming only takes ownership of the interface id. It does not move the device to the setting that the object describes; the platform has a separate call, setInterface, for exactly that. A device normally sits in setting 0 until somebody asks for another one.

The selection in checkPrintDev makes this more than a theoretical gap. Its first pass asks for printer interfaces with more than one endpoint, and only the second pass takes those with a single one. A printer whose setting 0 is one-way and whose setting 1 is two-way is therefore steered straight to setting 1, which is the very one that is not active by default.

Take a printer with interface id 0, setting 0 holding only a bulk OUT endpoint at address 0x01, and setting 1 holding bulk OUT 0x02 and bulk IN 0x82. Under the present lines the first pass rejects index 0, since its endpoint count is 1, and accepts index 1. The claim on id 0 succeeds, r is true, and open reports success. The device is still in setting 0, where endpoint 0x02 does not exist, so a later transfer to it most likely fails. If both settings happen to share the same endpoint address, the fault stays hidden, which makes it awkward to notice.

The second weakness sits in the same place. Both loops return at the first match, so open has exactly one interface to try. Suppose a device has two printer interfaces, ids 0 and 1, each with two endpoints, and the claim on id 0 is refused. Today open logs the claim failure and returns false, and id 1 is never considered although it passes the same check.

I want to treat both as one matter: opening should end with an interface that is claimed and active, or not succeed at all. Once selecting a setting can fail, there has to be something to fall back on, and the natural fallback is the list of interfaces that checkPrintDev already knows how to judge. So checkPrintDev collects all matches in printFaces, and open walks that list through a helper, openPrintFace, until one is claimed and its setting is selected.

The smallest alternative is to call setInterface right after the claim and leave the selection alone. It covers the first example when the printer cooperates, but a refusal then turns into a complete failure even though setting 0 would print perfectly well. Another option is to prefer setting 0 always and skip the selection. That gives up the two-way preference that the two passes express on purpose, and it is still wrong if some earlier user of the device left it in a different setting.

I also do not want to send the selection request to every printer. A device whose interface has only the default setting is allowed to reject it, and simple printers do so in practice, so an unconditional call could break devices that open fine now. selectPrintSetting therefore looks for another interface object with the same id and a different alternate setting, and calls setInterface only when it finds one. With no such sibling it returns true and the claim alone decides, as it does today. Comparing the setting number as well as the id keeps an identical id in a second configuration from being mistaken for an alternate.

When siblings do exist, I select even setting 0. The cost is one control request, and it removes the assumption that nobody has moved the device since it was plugged in. Both getAlternateSetting and setInterface arrived in API level 21, so the helper returns true on older systems before touching either of them. There the claim stays the only criterion, which is the present behaviour.

Collecting instead of returning early has a consequence in checkPrintFace. It writes into shared endpoint fields, and up to now a success always ended the search, so a success never had to be cleaned up. If the loop goes on, a printer interface followed by, say, a storage interface would leave the printer's epBulkOut in place, and the storage interface could pass on the strength of it. The method therefore has to clear both endpoints at its start, so that each call judges only the interface it is given.

The order of preference stays what it is. Interfaces with several endpoints go into the list first, in device order, then those with one. The second pass accepts any printer interface, so it needs a condition on the endpoint count to avoid listing the first group twice. At the end checkPrintDev runs the check again on the first entry, which leaves the shared fields describing the preferred interface. That method is public, so its result and the fields it leaves behind should mean the same as before. In the first example the list becomes setting 1, then setting 0.

In openPrintFace the check also runs again for each candidate, because the endpoints have to belong to the interface that finally wins. In the first example the claim succeeds, the sibling with setting 0 is found, and setInterface is called with setting 1, so 0x02 is live when open returns true. If the device refuses, the interface is released, setting 0 is claimed and selected, and epBulkOut becomes 0x01 with epBulkIn null. In the second example the refused claim on id 0 is logged and id 1 is tried on the same connection.

Callers notice one difference beyond printers that start working. If every candidate is refused, either at the claim or at the selection, open returns false, and openPrint then presumably yields null where it might have handed out an object with a dead endpoint. The print tool opens by printer name, writes the whole byte array and closes; I should still check that it copes with null, though that result already exists for a refused claim. The permission branch is not involved, and a failed open still leaves the connection for checkPrint to close, as the comment on open says.

Tests with mocked USB classes should pin a handful of cases: the two-setting printer gets setInterface with setting 1 and keeps 0x02 as its OUT endpoint; a refused selection releases the interface and ends on setting 0; a refused claim on one id moves on to the next; a printer with a single setting never receives setInterface. One more should place a non-printer interface after a printer interface and assert that it is never claimed, since that is the mistake the shared fields invite. The comments that describe a single pick need to follow, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Finds and opens a USB printer on Android, then sends raw bytes to it. openPrint parses a
  * "vendor_product" id string, walks the system device list, and passes each matching device to
- * checkPrint. checkPrint builds an instance, lets checkPrintDev pick a printer-class interface
- * with a bulk OUT endpoint, and then calls open to claim that interface. The chosen interface and
- * endpoints live in shared fields, so checkPrintDev must run before open, and open must succeed
- * before write can send data. close releases the connection.
+ * checkPrint. checkPrint builds an instance, lets checkPrintDev list the printer-class interfaces
+ * with a bulk OUT endpoint, and then calls open, which claims the first of them that works and
+ * makes its alternate setting the active one. The list, the chosen interface and its endpoints
+ * live in shared fields, so checkPrintDev must run before open, and open must succeed before write
+ * can send data. close releases the connection.
  */
 package com.px.print.usb;
 
@@ -17,14 +18,17 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.chen.util.Log;
 import com.chen.util.NumTool;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
 	private final UsbManager usbManager;
 	private final String usbPermissionAction = "PrintUsbPermission";
 	private final android.content.Context androidContext;
+	// Usable printer interfaces in order of preference, filled by checkPrintDev. Alternate settings
+	// of one interface are separate entries with the same id.
+	private final List<UsbInterface> printFaces = new ArrayList<UsbInterface>();
 	private UsbInterface usbInterface;
 	private UsbEndpoint epBulkOut;
 	private UsbEndpoint epBulkIn;
@@ -45,10 +52,11 @@
 	}
 
 	/**
-	 * Needs usbInterface set by checkPrintDev, since claimInterface uses it. Without permission it
-	 * only asks the user through a broadcast with action usbPermissionAction and returns false, so
-	 * the caller has to try again after permission is granted. If claimInterface fails, the opened
-	 * connection is left in myDeviceConnection, which is why checkPrint calls close on failure.
+	 * Needs printFaces filled by checkPrintDev, since openPrintFace goes through it. Without
+	 * permission it only asks the user through a broadcast with action usbPermissionAction and
+	 * returns false, so the caller has to try again after permission is granted. If no interface
+	 * can be put into use, the opened connection is left in myDeviceConnection, which is why
+	 * checkPrint calls close on failure.
 	 */
 	private boolean open() {
 		boolean r=false;
@@ -56,9 +64,9 @@
 			myDeviceConnection = usbManager.openDevice(myUsbDevice);
 			if(myDeviceConnection!=null) {
 				Log.d(TAG, "serial=%s",myDeviceConnection.getSerial());
-				r=myDeviceConnection.claimInterface(usbInterface, true);
+				r=openPrintFace();
 				if(!r) {
-					Log.d(TAG, "claimInterface fail");
+					Log.d(TAG, "no usable print interface");
 				}
 			}else {
 				Log.d(TAG, "openDevice fail");
@@ -68,6 +76,49 @@
 			usbManager.requestPermission(myUsbDevice, localPendingIntent);
 		}
 		return r;
+	}
+	
+	/**
+	 * Tries the interfaces in printFaces in order until one is claimed and its alternate setting is
+	 * active. On success usbInterface and the endpoints belong to that interface. An interface that
+	 * was claimed but whose setting could not be selected is released before the next one is tried.
+	 */
+	private boolean openPrintFace() {
+		for(UsbInterface usbIf:printFaces) {
+			// Sets the endpoint fields for this candidate again.
+			if(!checkPrintFace(usbIf, false)) {
+				continue;
+			}
+			if(!myDeviceConnection.claimInterface(usbIf, true)) {
+				Log.d(TAG, "claimInterface fail");
+			}else if(selectPrintSetting(usbIf)) {
+				return true;
+			}else {
+				Log.d(TAG, "setInterface fail");
+				myDeviceConnection.releaseInterface(usbIf);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Claiming an interface does not activate the alternate setting that usbIf stands for, so the
+	 * setting is selected here. The request is sent only when the interface has more than one
+	 * setting, because a device with just the default setting may reject it. Before API 21 the
+	 * platform has no call for this, and the claim alone has to do.
+	 */
+	private boolean selectPrintSetting(UsbInterface usbIf) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		int ifc=myUsbDevice.getInterfaceCount();
+		for(int i=0;i<ifc;i++) {
+			UsbInterface other=myUsbDevice.getInterface(i);
+			if(other!=null&&other.getId()==usbIf.getId()&&other.getAlternateSetting()!=usbIf.getAlternateSetting()) {
+				return myDeviceConnection.setInterface(usbIf);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -114,6 +165,8 @@
 	 * kept. Only a bulk OUT endpoint is needed for success; epBulkIn may stay null.
 	 */
 	private boolean checkPrintFace(UsbInterface usbIf,boolean checkEndPointCount) {
+		// Endpoints of an interface accepted earlier must not count for this one.
+		epBulkOut=epBulkIn=null;
 		if(usbIf!=null&&(usbIf.getInterfaceClass()==UsbConstants.USB_CLASS_PRINTER)&&((!checkEndPointCount)||usbIf.getEndpointCount()>1)) {
 			int count=usbIf.getEndpointCount();
 			for(int i=0;i<count;i++) {
@@ -147,28 +200,34 @@
 	}
 	
 	/**
-	 * Makes two passes over the interfaces. The first prefers printer interfaces with at least two
-	 * endpoints, typically bulk OUT plus IN. The second accepts any printer interface, even one
-	 * with a single endpoint. It stops at the first match, leaving that interface's fields set for
-	 * open.
+	 * Fills printFaces in two passes over the interfaces. The first takes the preferred printer
+	 * interfaces, those with at least two endpoints, typically bulk OUT plus IN. The second adds
+	 * the printer interfaces with a single endpoint. The fields are left set for the first entry,
+	 * and open falls back to the later ones when that entry cannot be used. Returns false when
+	 * there is no entry at all.
 	 */
 	public boolean checkPrintDev() {
 		epBulkOut=epBulkIn=null;
 		usbInterface=null;
+		printFaces.clear();
 		int ifc=myUsbDevice.getInterfaceCount();
 		for(int i=0;i<ifc;i++) {
 			UsbInterface usbIf=myUsbDevice.getInterface(i);
 			if(checkPrintFace(usbIf, true)) {
-				return true;
+				printFaces.add(usbIf);
 			}
 		}
 		for(int i=0;i<ifc;i++) {
 			UsbInterface usbIf=myUsbDevice.getInterface(i);
-			if(checkPrintFace(usbIf, false)) {
-				return true;
-			}
-		}
-		return false;
+			// Interfaces with more endpoints are already listed by the first pass.
+			if(checkPrintFace(usbIf, false)&&usbIf.getEndpointCount()<=1) {
+				printFaces.add(usbIf);
+			}
+		}
+		if(printFaces.isEmpty()) {
+			return false;
+		}
+		return checkPrintFace(printFaces.get(0), false);
 	}
 	
 	/**
